Parsing a missing trip repeats the same location handling. The start and end addresses are each worked out by their own copy of split, look up, check for empty and fall back. The comma split is written out a third time for the GPS trail points. Anyone who changes how a location string is read has to find and match all three places. Please have each of these rules stated once, so the start address, end address and trail cannot drift apart. Trip beans, fallback addresses and failure behaviour must stay exactly as they are.

The start and end address blocks in parseTripInfo do the same job twice. Each one declares a var, splits the location on commas, drops trailing empty pieces, calls FrameworkUtils.returnLocationAddress, and picks a constant when the result is empty or anything throws. The only differences are the location being read and the constant used, START_ADDRESS or END_ADDRESS. The comment explaining the split sits only on the start block, so a reader of the end block has to infer that the same reasoning applies.

The split expression then appears a third time, for the location of each GPS trail point. It is the same chain of split, dropLastWhile and toTypedArray. If the accepted location format ever changes, three expressions have to change together, and missing one would give a trip whose addresses and trail read the same kind of string differently.

There are really two rules here, so I want two private functions. splitLocation turns a non-null location string into its pieces. resolveAddress takes a location and a fallback, uses splitLocation, and returns either the looked-up address or the fallback. A single function would not serve all three places, because the trail needs the raw pieces and must not gain a fallback: a trail point that cannot be split into latitude and longitude has to go on throwing.

That difference in failure handling is the main thing to preserve. Today both address blocks catch Exception locally, so a bad location costs only the address, and parsing carries on to the distance. The trail has no local catch, and its comment says that a value with no comma throws and drops the whole trail. So the try belongs in resolveAddress, and splitLocation stays free of any error handling. Putting the catch in the shared split would look tidy, but it would silently change what happens to a bad trail point.

Null handling needs the same care. The present blocks apply !! to tripBean.startLocation and tripBean.endLocation inside the try, so a null location ends in the fallback constant. I therefore make the location parameter of resolveAddress nullable and keep the !! inside its try. With a non-null parameter, the assertion would move to the call site, outside the local catch, and a null would escape to the outer handler instead. The context!! assertion also stays inside the try for the same reason. For the trail point, the !! on location stays at the call, where it throws just as it does now.

Take a start location of "12.9,77.6,". The present lines split it into "12.9", "77.6" and a trailing empty piece, drop that last piece, and pass the two remaining values to returnLocationAddress. If the lookup gives an empty address, startAddress becomes START_ADDRESS. With resolveAddress, the same two values reach the same lookup, and an empty result gives back the fallback argument, which is START_ADDRESS for that call. The end location follows the same path with END_ADDRESS.

For the trail, take a point whose location is "12.9". The present expression gives a one-element array, so the latitude is set from index 0 and the read of gpsLocations[1] throws. splitLocation returns the same one-element array, so the same read still throws at the same line. A point of "12.9,77.6" yields latitude "12.9" and longitude "77.6" both before and after.

One small ordering difference exists inside the method. At present both addresses are computed before either is stored on the bean, whereas now startLocationAddress is assigned before the end address is resolved. Since resolveAddress catches every Exception, the second lookup cannot raise one that would leave the bean half filled where it was not before. The lookups still run start first, then end, and both still finish before the distance is parsed. The callers, a messaging service and a fragment, go through parseMissingTripDetails, whose signature I leave alone.

Two comments need to follow the code. The file comment says that parseTripInfo reads the Context field, and the comment on the field names parseTripInfo as its reader for both database access and address lookups. Once the lookup moves, resolveAddress is the reader for addresses, so both comments should say so. The explanation of the split moves to splitLocation, and the fallback conditions are described on resolveAddress, so each explanation sits beside the rule it covers.

A test should pin down the behaviour through parseMissingTripDetails, since the new functions are private. Useful cases are a lookup that returns an address, one that returns an empty string, and one that throws, each checked for both ends so that swapped fallback constants would show up. A trail point without a comma should still result in no trail being stored. These tests probably need stand-ins for FrameworkUtils and the database, which may take more setup than this cleanup itself, so I would at least compare the old and new expressions carefully for those inputs.

@@ -2,9 +2,9 @@
  * Turns missing-trip records from a service response into TripBean objects, storing each trip and
  * its GPS trail in the local database along the way. parseMissingTripDetails walks the response
  * list and hands each record to parseTripInfo. It collects the resulting beans and their trip ids
- * in matching order. parseTripInfo reads the Context held in the field, so it works only after
- * parseMissingTripDetails has set it. When geocoding the start or end coordinates fails or returns
- * nothing, the address falls back to a fixed constant.
+ * in matching order. parseTripInfo and resolveAddress read the Context held in the field, so they
+ * work only after parseMissingTripDetails has set it. When geocoding the start or end coordinates
+ * fails or returns nothing, the address falls back to a fixed constant.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.serviceutil.kotlin
 
@@ -22,8 +22,8 @@
 
 class MissingTripDetailsService {
     /**
-     * Set by parseMissingTripDetails and read by parseTripInfo for database access and address
-     * lookups.
+     * Set by parseMissingTripDetails, then read by parseTripInfo for database access and by
+     * resolveAddress for address lookups.
      */
     private var context: Context? = null
 
@@ -77,29 +77,8 @@
             tripBean.setMissedTripStatus(0)
             tripBean.setStopReason(-1)
 
-            var startAddress: String
-            try {
-                // A location such as "12.9,77.6" splits into ["12.9", "77.6"], and dropLastWhile
-                // strips trailing empty pieces such as the one "12.9,77.6," leaves. A null or
-                // malformed location, or an empty address, falls back to START_ADDRESS.
-                val location = tripBean.startLocation!!.split(",".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val address = FrameworkUtils.returnLocationAddress(context!!, location)
-                startAddress = if (TextUtils.isEmpty(address)) FrameworkConstants.START_ADDRESS else address
-            } catch (e: Exception) {
-                startAddress = FrameworkConstants.START_ADDRESS
-            }
-
-            var endAddress: String
-            try {
-                val location = tripBean.endLocation!!.split(",".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val address = FrameworkUtils.returnLocationAddress(context!!, location)
-                endAddress = if (TextUtils.isEmpty(address)) FrameworkConstants.END_ADDRESS else address
-            } catch (e: Exception) {
-                endAddress = FrameworkConstants.END_ADDRESS
-            }
-
-            tripBean.startLocationAddress = startAddress
-            tripBean.endLocationAddress = endAddress
+            tripBean.startLocationAddress = resolveAddress(tripBean.startLocation, FrameworkConstants.START_ADDRESS)
+            tripBean.endLocationAddress = resolveAddress(tripBean.endLocation, FrameworkConstants.END_ADDRESS)
 
             // A null or non-numeric distance throws here. The outer catch then skips the scores,
             // the database insert and the GPS trail.
@@ -131,7 +110,7 @@
                     val gpsTrail = GPSTrailDBBean()
                     // Each point's location is split on commas, with piece 0 becoming latitude and
                     // piece 1 longitude. A value with no comma throws and drops the whole trail.
-                    val gpsLocations = tripObj.gpsTrail!![counter].location!!.split(",".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val gpsLocations = splitLocation(tripObj.gpsTrail!![counter].location!!)
                     gpsTrail.latitude = gpsLocations[0]
                     gpsTrail.longitude = gpsLocations[1]
 
@@ -150,4 +129,25 @@
 
         return tripBean
     }
+
+    /**
+     * Looks up the address for a "latitude,longitude" location. A null or malformed location, a
+     * failed lookup or an empty address gives fallbackAddress instead.
+     */
+    private fun resolveAddress(location: String?, fallbackAddress: String): String {
+        return try {
+            val address = FrameworkUtils.returnLocationAddress(context!!, splitLocation(location!!))
+            if (TextUtils.isEmpty(address)) fallbackAddress else address
+        } catch (e: Exception) {
+            fallbackAddress
+        }
+    }
+
+    /**
+     * Splits a location such as "12.9,77.6" into ["12.9", "77.6"]. dropLastWhile strips trailing
+     * empty pieces such as the one "12.9,77.6," leaves.
+     */
+    private fun splitLocation(location: String): Array<String> {
+        return location.split(",".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
 }
